The merge-screen tests check pick numbers and merged page order, but only for the simplest path: picks made once, in the default order, never changed. Nothing shows that unpicking changes which pages a merge writes or in what order. Nothing covers unpicking a middle pick, picking a row again, picking after a name sort, or merging a single file. Collisions are checked only as far as the first suffix, and no test shows the sources are left untouched or that an unreadable file starts no chooser. These are the cases where pick numbers and the written file could drift apart.

Today the tests set up three PDFs: one with a single 200x300 page, Two with two 300x400 pages, and three with three 400x500 pages. The default list order is "three Two one". The main merge test taps rows 0, 2 and 1 and checks that the labels read "1 3 2". It then merges and checks that the page sizes run "400x500, 400x500, 400x500, 200x300, 300x400, 300x400". That one test ties pick numbers to merge order, and it does so only for picks that were never changed.

The renumbering test does unpick a row, but it stops at the labels. It taps rows 0, 1 and 2, taps row 0 again, and expects "PDF 1 2". Whether the merge then follows those shifted numbers is never checked. The labels could renumber correctly on screen while the list handed to the worker still holds a stale order or the unpicked file. The distinct page sizes make this easy to pin down: the merged file's pages name their sources. With three unpicked, Two at 1 and one at 2, the merge has to give "300x400, 300x400, 200x300". A stale order would give something else, and a merge that kept three would start with three 400x500 pages.

The renumbering case also only removes the first pick. Removing a middle pick is the case where the picks before and after it must be treated differently. If rows 0, 1 and 2 are picked, the labels read "1 2 3". Unpicking row 1 should leave row 0 at 1 and move row 2 from 3 down to 2, so the labels read "1 PDF 2". Picking row 1 again should put it at the end of the pick order, which gives "1 3 2". The header says each picked row shows its pick number, and the existing case shows that later picks shift down, so this is the numbering the screen already promises. Before any tap the labels should read "PDF PDF PDF", which confirms the starting state the other label checks assume.

Sorting is checked only for names and tints. The sort test clicks the name icon, sees "one three Two", and checks the colour filter, but it never picks anything in a sorted list. A pick in a sorted list has to resolve to the file at that sorted place, not the file that sat there in date order. After a name sort, tapping row 2 and then row 0 picks Two and then one. The merge must give "300x400, 300x400, 200x300". If positions were resolved against the date order, row 2 would be one and row 0 would be three, and the pages would read "200x300, 400x500, 400x500, 400x500". The two outcomes share nothing, so the check is sharp. I pick after sorting rather than before it because the sort test makes no claim about whether picks survive a re-sort. The flow I test, sort first and then pick, needs no guess about that.

A single pick is the smallest merge that should work, and no test covers it. Tapping row 1, which is Two in the default order, should label the rows "PDF 1 PDF". The merge named "single" should write "/storage/emulated/0/PDFUtility/PDFs/single.pdf" with exactly "300x400, 300x400". This guards the case where a merge of one file might be treated like "nothing picked" and end in err_merging. It also guards against an off-by-one that drops or duplicates the only source.

Collisions stop at "(1)" today. The main test's comment says the suffix is the first free one, and one step does not show that the suffix counts on. A third merge under "merged" should land on "merged(2).pdf". A check that finds a free name only once would give "merged(1).pdf" again and overwrite the second result, and this step catches that.

The main test never looks at the source files after the merge. A merge that wrote into a source, or truncated it while reading, would still pass as long as the output looked right. The helper Host.pageSizes already reads a path and reports page sizes, so I can check after the merges that one still reads "200x300", Two "300x400, 300x400" and three "400x500, 400x500, 400x500". I pass each File's getPath, since the helper is already called with a path string.

For the unreadable-file case, the test checks the err_merging toast but not whether a chooser started. The nothing-picked case checks both, and its comment says failure shows only as the toast, with no chooser started. The two are the same failure from the user's side, so the unreadable case should assert the same thing. A worker that caught the parse error, showed the toast and then went on to offer a broken file would pass today.

To keep all of this readable I add two small helpers next to label. One reads every row's label, top to bottom, joined by spaces. That replaces the repeated label(0) + " " + label(1) + " " + label(2) in the existing tests and makes the new label checks one line each. It loops over list.getCount(), the same bound names uses. It relies on label, which reads laid-out children through getChildAt, so all rows have to be on screen. Three rows are, and the existing tests already rely on that. The other helper taps several positions in order through Host.tap. It only shortens the sequences; a tap on a picked row still unpicks it. Single taps stay as plain Host.tap calls where a helper adds nothing.

I considered adding the new sequences as extra steps inside the existing tests instead of new test methods. That would make one failure hide the next and would muddy the existing tests' comments, which each describe one behaviour. Separate methods keep each case's reason in its own comment. Each case also starts from the fresh activity and empty Host state that start builds, so the name "merged" or "single" cannot collide across tests.

None of the existing checks get weaker. The main test keeps its "1 3 2" labels, its path and page-size assertions and its "(1)" check, and gains the "(2)" and source checks. The renumbering test keeps "PDF 1 2" and gains a "1 2 3" check before the unpick. The unreadable test keeps its toast assertion and gains the chooser check. The header comment lists the helpers and what the tests cover, so I update it to name the two new helpers and the added coverage.

One thing still has to be checked as the tests run: that the list relays out after each tap, so getChildAt returns current labels. The existing label checks after taps already depend on this, so it probably holds. After the name sort I check only names, the merged path and the merged pages, not labels. That keeps the sorted-list case free of any layout-timing assumption.

All new merges go through the existing merge helper. It taps the menu, answers the name dialog, waits until a started activity appears, and reads the chosen file's path. The two checks after a merge are therefore the returned path and Host.pageSizes on it, the same pair the main test already uses.

@@ -2,9 +2,10 @@
  * Tests the merge screen over three PDFs with 1, 2 and 3 pages and distinct page sizes, registered
  * in the order one, Two, three. Tapping a row picks it, and each picked row shows its pick number.
  * The merge action asks for a name, writes into PDFUtility/PDFs on a worker thread, and then
- * starts a chooser for the result. The helpers names, label and merge read the list and drive that
- * dialog-and-wait sequence. The tests cover pick order, renumbering, sort icons, name collisions
- * and failure toasts.
+ * starts a chooser for the result. The helpers names, label, labels, pick and merge read the list,
+ * tap rows and drive that dialog-and-wait sequence. The tests cover pick order, renumbering, sort
+ * icons, name collisions and failure toasts, and check that a merge follows the picks as they stand
+ * after unpicking or sorting and leaves the source files as they were.
  */
 package com.ixdetra.pdfutility;
 
@@ -71,6 +72,26 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_pdf)).getText().toString();
     }
 
+    /**
+     * Labels of all rows, top to bottom, separated by spaces.
+     */
+    private String labels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.append(label(i)).append(' ');
+        }
+        return labels.toString().trim();
+    }
+
+    /**
+     * Taps the given rows in order, so each one is picked, or unpicked if it was already picked.
+     */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            Host.tap(list, position);
+        }
+    }
+
     private String merge(String name) throws Exception {
         Host.tapMenu(act, R.id.action_merge);
         Host.answer(name);
@@ -84,11 +105,9 @@
     public void mergesPickedFilesInPickOrder() throws Exception {
         // The default order is newest first, and "three" was added last.
         assertEquals("three Two one", names());
-        Host.tap(list, 0);
-        Host.tap(list, 2);
-        Host.tap(list, 1);
+        pick(0, 2, 1);
         // Numbers follow tap order: rows 0, 2 and 1 get 1, 3 and 2.
-        assertEquals("1 3 2", label(0) + " " + label(1) + " " + label(2));
+        assertEquals("1 3 2", labels());
 
         String merged = merge("merged");
         assertEquals("/storage/emulated/0/PDFUtility/PDFs/merged.pdf", merged);
@@ -97,17 +116,45 @@
         assertEquals("400x500, 400x500, 400x500, 200x300, 300x400, 300x400", Host.pageSizes(merged));
         // A second merge under the same name takes the first free suffix, (1).
         assertEquals("/storage/emulated/0/PDFUtility/PDFs/merged(1).pdf", merge("merged"));
+        // A third takes the next free suffix, (2).
+        assertEquals("/storage/emulated/0/PDFUtility/PDFs/merged(2).pdf", merge("merged"));
+        // Merging writes a new file and leaves the sources as they were.
+        assertEquals("200x300", Host.pageSizes(one.getPath()));
+        assertEquals("300x400, 300x400", Host.pageSizes(two.getPath()));
+        assertEquals("400x500, 400x500, 400x500", Host.pageSizes(three.getPath()));
     }
 
     @Test
     public void unpickingRenumbersWithoutGaps() {
-        Host.tap(list, 0);
-        Host.tap(list, 1);
-        Host.tap(list, 2);
-        Host.tap(list, 0);
+        pick(0, 1, 2);
+        assertEquals("1 2 3", labels());
+        pick(0);
         // Unpicking row 0 returns it to "PDF", and the later picks shift down from 2 and 3 to 1
         // and 2, leaving no gap.
-        assertEquals("PDF 1 2", label(0) + " " + label(1) + " " + label(2));
+        assertEquals("PDF 1 2", labels());
+    }
+
+    @Test
+    public void unpickingTheMiddlePickRenumbersLaterPicks() {
+        assertEquals("PDF PDF PDF", labels());
+        pick(0, 1, 2);
+        pick(1);
+        // Only the pick after the removed one moves down; the pick before it keeps its number.
+        assertEquals("1 PDF 2", labels());
+        pick(1);
+        // Picking the row again puts it at the end of the pick order rather than back in its old
+        // place.
+        assertEquals("1 3 2", labels());
+    }
+
+    @Test
+    public void mergeFollowsPickOrderAfterUnpicking() throws Exception {
+        pick(0, 1, 2, 0);
+        assertEquals("PDF 1 2", labels());
+        String merged = merge("renumbered");
+        // three is left out, and Two (two pages, 300x400) comes before one (200x300), as their
+        // renumbered picks say.
+        assertEquals("300x400, 300x400, 200x300", Host.pageSizes(merged));
     }
 
     @Test
@@ -127,6 +174,17 @@
     }
 
     @Test
+    public void picksAfterSortingByNameMergeInPickOrder() throws Exception {
+        act.findViewById(R.id.iv_sort_name).performClick();
+        assertEquals("one three Two", names());
+        // Rows 2 and 0 are now Two and one, so the picks name the files by their sorted places.
+        pick(2, 0);
+        String merged = merge("sorted");
+        assertEquals("/storage/emulated/0/PDFUtility/PDFs/sorted.pdf", merged);
+        assertEquals("300x400, 300x400, 200x300", Host.pageSizes(merged));
+    }
+
+    @Test
     public void emptyNameWritesNothing() {
         Host.tap(list, 0);
         Host.tapMenu(act, R.id.action_merge);
@@ -149,6 +207,8 @@
         // The failure toast comes from the worker's result, so the test polls for it.
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(act.getString(R.string.err_merging), ShadowToast.getTextOfLatestToast());
+        // As with nothing picked, a failed merge offers no file to share.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +221,15 @@
         assertEquals(act.getString(R.string.err_merging), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void singlePickCopiesThatFileAlone() throws Exception {
+        Host.tap(list, 1);
+        assertEquals("PDF 1 PDF", labels());
+        String merged = merge("single");
+        assertEquals("/storage/emulated/0/PDFUtility/PDFs/single.pdf", merged);
+        // Row 1 is Two in the default order, so the result has its two 300x400 pages and nothing
+        // else.
+        assertEquals("300x400, 300x400", Host.pageSizes(merged));
+    }
 }
